When a schedule-list request fails, the page's loading state is ended as failed even if the page has been detached or has already sent a newer request. A late failure can therefore show an error for a list that is still loading. Successful replies already follow a stricter rule and are ignored in both situations. Failures should follow the same rule. The success handler also mixes that decision with station filters, empty hint and title in one long body. Please separate these so each can be read alone, with accepted replies applied exactly as today.

The two outcomes of a request are treated unequally. onListLoaded begins by returning early when the page is not added or when the page's request tag differs from the tag on the result. onListFailed has no such check: it looks only at loadMore and then calls either loadMoreError or setRefreshFinish(false). So a reply that would be ignored if it succeeded is acted upon if it fails, although in both cases it answers a question the page no longer asks.

A concrete sequence shows the effect. Suppose a refresh goes out with tag 7, the user changes something, and a second refresh goes out with tag 8, which is now the page's request tag. The first one then fails. Under the present lines loadMore is false, so setRefreshFinish(false) runs and the refresh ends as failed while request 8 is still under way. If the same reply had succeeded, 8 != 7 would have made the handler return. With the shared rule, the failure tagged 7 returns before touching the list, and the reply tagged 8 decides how the refresh ends.

The detached page is the second half of the gap. A success checks isAdded first, but a failure reaches for the list view regardless. Once the page is detached there is nobody to show an error to, so ignoring the reply is the right outcome there too, and it matches what the success side already does.

I could copy the condition into onListFailed, but the missing check exists precisely because the rule lives inside one handler. I prefer a single private method, isCurrentReply, that both handlers ask. It keeps the two conditions in the same order, attachment first and tag second, and states them positively: the page is added and the tags are equal. Another option is to remember the page's tag when the callback is constructed and compare against that. That depends on whether the page assigns its new tag before or after building the callback, which would have to be checked at each place that creates one, so comparing with the tag on the result, as the success path does, is safer.

One difference between the outcomes needs care. Today onListFailed never reads its result argument, so a failure delivered with a null result still ends the loading state. Calling getTag on it unconditionally would turn that into an exception. A reply without a result cannot be attributed to an older request, so I count it as current when the page is added: with loadMore true it still leads to loadMoreError, as now. For a success this leniency gains nothing and costs nothing, because a null result throws at getTag today and would still throw as soon as its data is read.

The rule also leans on something I want confirmed before relying on it: failed results must carry the request tag in the same way as successful ones. That is probably so, since the result class is the same and the tag belongs to the request rather than to its outcome. If some failure path leaves the tag unset, such a failure would look outdated and the loading state would never end, so this is the first thing to verify in the request client.

A related case is a load-more that is superseded by a refresh. Its failure will no longer call loadMoreError, which leaves the newer reply to settle the list. That is already how a superseded success behaves, so I am not introducing a new kind of outcome, but it is worth trying by hand with a refresh that itself fails, to see that the footer does not stay in its loading look.

The rest of the work is on the success side. The refresh branch refills the station adapters, picks the empty hint and composes the title inline, and the reasons for each are interleaved as comments. With the acceptance rule moved out, I give these three their own methods too: refillStationFilters, showEmptyStateHint and showTitle. The branch then reads as a sequence of steps, and each comment sits beside the code it explains.

Order matters here, so the calls stay where the inline code is. The filters are refilled right after clearData, the hint is chosen after setRefreshFinish(true), and the title is set just before updateFilterSelectionOf. The values are unchanged as well: a redirect count of 0 still selects bus_carpool_schedule_empty and a count of 3 selects bus_schedule_empty, while an empty title with cities A and B still gives "A-B".

I keep onListLoaded and onListFailed public with their present signatures, and the new methods private. BusScheduleListPage creates the callback with itself and a load-more flag, and that keeps working without any change on its part. What it will notice is only that outdated or detached failures no longer reach its list. The class comment describes failures as always ending the loading state, so it has to mention the exception.

Tests should pin the failure side for both values of loadMore: a matching tag ends the corresponding state as failed, a differing tag leaves the list untouched, and a detached page leaves it untouched whatever the tag. A null result on an attached page should still end the state. For the success side, one refresh with an empty title and one with a server title are enough to guard the call order and the fallback.

@@ -3,7 +3,8 @@
  * construction decides whether the result replaces the list or is appended as a further page. A
  * refresh clears the rows, refills the station filters, sets the redirect, empty-state hint and
  * title, and re-reads the selected stations; a load-more only appends rows. Failures end the
- * matching loading state as failed.
+ * matching loading state as failed. Replies of either kind are ignored once the page is detached
+ * or has moved on to a newer request.
  */
 package unnamed;
 
@@ -47,9 +48,7 @@
 	 * 车次列表加载成功后执行
 	 */
 	public void onListLoaded(BusScheduleListResult result) {
-		// A result is dropped when the page is detached or its tag differs from the page's current
-		// request tag, so a reply to an older request cannot overwrite newer data.
-		if (!page.isAdded() || BusScheduleListPage.getRequestTag(page) != result.getTag()) {
+		if (!isCurrentReply(result)) {
 			return;
 		}
 		List<BusSchedule> scheduleList = result.getData().getScheduleList();
@@ -61,29 +60,19 @@
 			BusScheduleListPage.getScheduleAdapter(page).addData(scheduleList);
 		} else {// 刷新
 			BusScheduleListPage.getScheduleAdapter(page).clearData();
-			BusScheduleListPage.setStations(page, result.getData().getStartStationList());
-			BusScheduleListPage.getStartStationAdapter(page).addData(result.getData().getStartStationList());
-			BusScheduleListPage.getArrivalStationAdapter(page).addData(result.getData().getArrivalStationList());
+			refillStationFilters(result);
 			BusScheduleListPage.getScheduleAdapter(page).setData(scheduleList);
 
 			Redirect redirect = result.getData().getRedirect();
 			BusScheduleListPage.updateRedirect(page, redirect);
 			BusScheduleListPage.getPtrScheduleList(page).setRefreshFinish(true);
-			// Reading the count requires that every refresh result carries a non-null redirect.
-			BusScheduleListPage.getPtrScheduleList(page).getEmptyStateView().setNoDataHint(
-					redirect.getCount() > 0 ? R.string.bus_schedule_empty : R.string.bus_carpool_schedule_empty);
+			showEmptyStateHint(redirect);
 
 			// The stations are read back from the adapters after they were refilled, so the page's
 			// start and arrival stations follow whatever the adapters now mark as selected.
 			BusScheduleListPage.setStartStation(page, BusScheduleListPage.getStartStationAdapter(page).getSelectedStation());
 			BusScheduleListPage.setArrivalStation(page, BusScheduleListPage.getArrivalStationAdapter(page).getSelectedStation());
-			String title = result.getData().getTitle();
-			// With no title from the server, the title falls back to the two city names joined by
-			// a dash, for example A and B give "A-B".
-			if (TextUtils.isEmpty(title)) {
-				title = BusScheduleListPage.getStartCity(page).getCnName() + "-" + BusScheduleListPage.getArrivalCity(page).getCnName();
-			}
-			BusScheduleListPage.getHostActivity(page).setTitle(title);
+			showTitle(result.getData().getTitle());
 			BusScheduleListPage.updateFilterSelectionOf(page);
 		}
 	}
@@ -92,10 +81,56 @@
 	 * 车次列表加载失败后执行
 	 */
 	public void onListFailed(BusScheduleListResult result) {
+		if (!isCurrentReply(result)) {
+			return;
+		}
 		if (loadMore) {
 			BusScheduleListPage.getPtrScheduleList(page).loadMoreError();
 		} else {
 			BusScheduleListPage.getPtrScheduleList(page).setRefreshFinish(false);
 		}
 	}
+
+	/**
+	 * 判断返回结果是否属于页面当前的请求
+	 */
+	private boolean isCurrentReply(BusScheduleListResult result) {
+		if (!page.isAdded()) {
+			return false;
+		}
+		// A differing tag marks the reply to an older request, which must neither overwrite newer
+		// data nor end a newer loading state. A failure without a result has no tag to compare and
+		// counts as current, so that the loading state still ends.
+		return result == null || BusScheduleListPage.getRequestTag(page) == result.getTag();
+	}
+
+	/**
+	 * 重新填充出发站和到达站筛选列表
+	 */
+	private void refillStationFilters(BusScheduleListResult result) {
+		BusScheduleListPage.setStations(page, result.getData().getStartStationList());
+		BusScheduleListPage.getStartStationAdapter(page).addData(result.getData().getStartStationList());
+		BusScheduleListPage.getArrivalStationAdapter(page).addData(result.getData().getArrivalStationList());
+	}
+
+	/**
+	 * 设置列表为空时的提示
+	 */
+	private void showEmptyStateHint(Redirect redirect) {
+		// Reading the count requires that every refresh result carries a non-null redirect.
+		BusScheduleListPage.getPtrScheduleList(page).getEmptyStateView().setNoDataHint(
+				redirect.getCount() > 0 ? R.string.bus_schedule_empty : R.string.bus_carpool_schedule_empty);
+	}
+
+	/**
+	 * 设置页面标题
+	 */
+	private void showTitle(String title) {
+		// With no title from the server, the title falls back to the two city names joined by
+		// a dash, for example A and B give "A-B".
+		if (TextUtils.isEmpty(title)) {
+			title = BusScheduleListPage.getStartCity(page).getCnName() + "-" + BusScheduleListPage.getArrivalCity(page).getCnName();
+		}
+		BusScheduleListPage.getHostActivity(page).setTitle(title);
+	}
 }
